The direct-usage buffer hard-wires its two limits. It keeps at most 5000 records and sends them in batches of 50. A node that sends smaller messages, or that has a tighter memory or disk budget, cannot choose other values. Callers also have to repeat both numbers when they append a record and decide whether to flush. It should be possible to set the capacity and the batch size when the buffer is created, and to append a record under the buffer's own limit. Today's defaults, on-disk format and message shape must stay exactly as they are.

Today the buffer's behaviour rests on two literals. The constructor loads the store, skips entries without a jti, and then trims the list from the front while it holds more than 5000 records. `flush()` takes `Math.min(50, pending.size())` records per message and repeats while the sender accepts. After the loop it persists if anything was sent or if at least 50 records are still waiting. Those numbers also appear in the class Javadoc, in the flush Javadoc and in the worked example comment. The request handler probably repeats them too: it appends to `pending` directly, trims at 5000 and flushes at 50.

The need is simple. Batch size and capacity are operational choices, but the buffer fixes them. A hub with a small message limit, or a node with little room on disk, has no way to change them. Every caller that appends also has to know both numbers, because the buffer has no append operation of its own that applies them.

I want two public final ints, `maxPending` and `batchSize`, set at construction. The existing one-argument constructor delegates with 5000 and 50, so `new DirectUsage(new File(dataDir, "direct-usage.json"))` in the core behaves exactly as before. A new three-argument constructor takes the limits explicitly. The fields are final, so they have to be assigned before the early return taken for a null or missing store. Otherwise the compiler rejects the constructor. I place the assignments ahead of that return.

I also want a synchronized `add(JSONObject)` that appends, trims to `maxPending`, and returns whether at least `batchSize` records are waiting. That is exactly the decision the handler makes by hand today. With it, a caller that picks non-default limits does not have to copy them around. The trimming loop moves into a private `trim()` so the constructor and `add` share one definition of the cap. `add` rejects a record that is null or has no jti with an IllegalArgumentException. The loader would silently drop such a record on the next start anyway, so accepting it now would only make it vanish later.

I considered making the limits mutable, as volatile fields like `sender`. But `flush()` and the load-time trim would then see values that change between batches. A capacity that shrinks at run time would also raise the question of when to trim. Construction-time values avoid all of that and cover the actual need. I also considered reading the limits from a system property inside the class. That ties the buffer to a global setting and makes tests depend on process state. Passing the values in keeps the class self-contained.

The new constructor validates its arguments. A `batchSize` of 0 would make `flush()` compute n = 0: it would send an empty items array, clear nothing and loop for as long as the sender accepts. That must be refused. A `maxPending` smaller than `batchSize` would mean a full batch can never build up. `add` would then never report that a flush is due, and the persist threshold in `flush()` would never trigger. So I also require `maxPending >= batchSize`. Both checks throw IllegalArgumentException with the offending values in the message. The defaults of 5000 and 50 pass, so the existing constructor never throws.

Inside `flush()`, the batch size replaces 50 in two places. It sets how many records go into each message, and it sets the "a full batch is still waiting" condition that decides whether to persist. The wire message keeps the same `type` and `items` keys. The stored file stays a flat JSON array of records, so saved data and the hub are unaffected. The example comment still holds for the default, so I keep it and say it refers to the default batch size.

Two examples show the effect. With the defaults and 120 pending records, a fully accepting sender gets batches of 50, 50 and 20, both before and after the change, and the buffer persists once because something was sent. With `new DirectUsage(store, 200, 20)` and the same 120 records, the sender gets six batches of 20. If the sender refuses the third batch, 80 records stay, and since 80 >= 20 the buffer persists. Under the present code there is no way to ask for this at all.

Loading shows the same pattern. Say a store holds 6000 valid entries. The default constructor keeps the newest 5000, as it does now, because `trim()` removes from index 0 while the size exceeds `maxPending`. With `maxPending` set to 1000, the newest 1000 survive. Entries without a jti are still skipped before the trim, so they never count against the cap.

The handler probably still appends to `pending` and trims at 5000 itself. That stays correct because it uses the default constructor and the fields remain public. Nothing it does today changes. Moving it onto `add()` would be a natural next step, but it lies outside this class. The directory's calls to `pending()` and its read of `servedOk` under the buffer's monitor are untouched. `add` synchronizes on the same monitor as `flush()` and `pending()`, so it fits the existing locking.

Comments that would become false need updating. The class Javadoc says records go out in batches of 50, and the flush Javadoc says the same. Both now have to say that the batch size is configurable and defaults to 50. The trim comment in the constructor names 5000 and should name the capacity instead.

Tests should pin down several things. The one-argument constructor yields `maxPending` 5000 and `batchSize` 50. A store with more entries than the capacity loads only the newest ones, in their original order. `flush()` with a custom batch size splits 120 records into the expected message sizes and stops at the first refusal without losing records. `add` returns false below the batch size and true at it, and it drops the oldest record once the capacity is exceeded. `add` throws for a record without a jti. The three-argument constructor throws for a batch size of 0 and for a capacity below the batch size.

@@ -15,17 +15,32 @@
 
 /**
  * Durable buffer of direct-port usage records. Records are sent to the hub
- * as directUsage messages in batches of 50 and kept on disk until sent.
+ * as directUsage messages in batches (50 records by default) and kept on
+ * disk until sent. At most maxPending records (5000 by default) are kept.
  */
 public final class DirectUsage {
   public final File store;                  // node-side; null for recipients
   public final ArrayList<JSONObject> pending = new ArrayList<>();
   public final Clock clock;
+  public final int maxPending;              // oldest records are dropped beyond this
+  public final int batchSize;               // records per directUsage message
   public volatile Sender sender;
   public long servedOk;
 
   public DirectUsage(File store) {
+    this(store, 5000, 50);
+  }
+
+  /** Buffer with a chosen capacity and batch size; maxPending must be at
+   *  least batchSize and batchSize at least 1. */
+  public DirectUsage(File store, int maxPending, int batchSize) {
+    if (batchSize < 1) throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+    if (maxPending < batchSize)
+      throw new IllegalArgumentException(
+          "maxPending " + maxPending + " < batchSize " + batchSize);
     this.store = store;
+    this.maxPending = maxPending;
+    this.batchSize = batchSize;
     this.clock = Clock.WALL;
     // A null or missing store starts with an empty buffer, and nothing is read.
     if (store == null || !store.isFile()) return;
@@ -38,23 +53,24 @@
           JSONObject u = a.optJSONObject(i);
           if (u != null && u.has("jti")) pending.add(u);
         }
-        // keep at most the newest 5000 entries
-        while (pending.size() > 5000) pending.remove(0);
+        // keep at most the newest maxPending entries
+        trim();
       }
     } catch (IOException | JSONException e) {
       // corrupt store must not block the direct port
     }
   }
 
-  /** sends the buffer in batches of 50 while a sender is set and accepts them */
+  /** sends the buffer in batches of batchSize while a sender is set and accepts them */
   public final synchronized void flush() {
     // The volatile field is read once, so every batch in this flush goes to the same sender even
     // if the field changes meanwhile.
     Sender sender = this.sender;
     boolean sentAny = false;
     while (!pending.isEmpty() && sender != null) {
-      // Example: 120 pending records go out as batches of 50, 50 and 20.
-      int n = Math.min(50, pending.size());
+      // Example: with the default batch size, 120 pending records go out as batches of 50, 50
+      // and 20.
+      int n = Math.min(batchSize, pending.size());
       JSONArray batch = new JSONArray();
       for (int i = 0; i < n; i++) batch.put(pending.get(i));
       String message;
@@ -75,10 +91,25 @@
       sentAny = true;
     }
     // sent items must leave the durable store or they repost next start
-    if (sentAny || pending.size() >= 50) persist();
+    if (sentAny || pending.size() >= batchSize) persist();
   }
 
   public final synchronized int pending() { return pending.size(); }
+
+  /** Appends one record, dropping the oldest beyond maxPending. Returns true
+   *  once at least a full batch is waiting, which is when a flush is worthwhile. */
+  public final synchronized boolean add(JSONObject u) {
+    if (u == null || !u.has("jti"))
+      throw new IllegalArgumentException("usage record needs a jti");
+    pending.add(u);
+    trim();
+    return pending.size() >= batchSize;
+  }
+
+  /** drops the oldest records until at most maxPending remain; caller holds the lock */
+  private void trim() {
+    while (pending.size() > maxPending) pending.remove(0);
+  }
 
   /** Writes the buffer to a temporary file, fsyncs it and renames it over
    *  the store. Best-effort: an IOException only costs durability. */
